The live order list reacts badly to some order events. A pickup or cancel event for an order that is not on screen still re-queries the first page (with the loading message) whenever two or fewer rows are shown, even though nothing was removed. A new-order event for an order that is already listed still drops the bottom row when the list holds 100, shrinking the list or moving that order to the top. The 100-row cap is also checked only for exactly 100. Rows should only be dropped or reloaded when the list actually changes.

The activity keeps its list in step with order events in `onEvent`. For 528 and 536 it removes the order named in the request, and for -103 it removes the waybill's order. In all three cases it then checks `adapter.getCount() <= 2` and, if that holds, calls `loadOrders(10, 0)`. That call shows the "加载中" loading message and starts a fresh query from foot stamp 0. For 521 it first checks `adapter.getCount() == 100`, drops the last row through `removeOrder` if so, and then hands the waybill to `addOrUpdateItem`.

The removal cases ignore what `removeOrder` returns. It returns true only when a row with that order number was actually dropped. If the event is about an order this list never showed, for example one picked up by another courier before it reached this list, nothing changes. When the list happens to be short, the first page is still fetched again. With two rows A and B showing, a 528 event for order X leaves A and B in place, finds the count is 2, and shows the loading message and re-queries. If the list is empty because the first load is still running, each such event starts another query on top of it. The comment above the check says removing rows can drain the list, so the intent is clearly to reload only after a removal. The code simply does not tie the two together.

The 521 case has the opposite problem. The eviction runs before anyone knows whether the waybill is new. `addOrUpdateItem` finds an existing row by order number and either replaces it in place, only when the incoming receive time is not older or its foot stamp is larger, or returns false and does nothing. Suppose the list holds 100 rows and an update arrives for order C at index 10. Today row 99 is dropped and C is refreshed, so the list shrinks to 99 for no reason. If the update was not newer, it shrinks anyway and nothing else happens. If C is itself the last row, it is dropped first, then treated as new and put at the top, even when the update was older than what was shown. That breaks the "replace only when newer" rule.

The cap check is also exact equality. If the list ever holds more than 100 rows, the check never fires again and the list grows without bound from events. Probably a page from `CourierOrderQueryTask`, or direct `addOrUpdateItem` calls from the quick-order listener, could push it there.

My fix keeps the policy where it is, in the event handler, and makes each step depend on what actually happens. For 528, 536 and -103, the reload check runs only when `removeOrder` returns true. For 521, I look up the order number first. Only if it is not already listed do I make room, by dropping bottom rows while the count is at or above the cap, and then pass the waybill to `addOrUpdateItem` as before. An update to a listed order never costs another row.

I considered moving the cap inside `addOrUpdateItem`, where the insert actually happens. That would also cap the quick-order path, which calls `addOrUpdateItem` directly and today is never trimmed. It would change behaviour for that caller, which nobody asked for. The event path is where the 100-row limit lives now, so it stays there.

For the lookup I pull the order-number scan into one private helper. `addOrUpdateItem` now uses it instead of building a throwaway list of order numbers and calling `indexOf`. The 521 case decides "new or existing" with the same helper. That way the two can never disagree about whether an order is listed. The helper compares the way `List.indexOf` did, with the incoming number's `equals`, and a null number matches only a null number, so the lookup inside `addOrUpdateItem` behaves exactly as before. `removeOrder` keeps its own loop and comparison untouched, so its results stay as they are.

The reload threshold and the row cap become named constants, and the reload check becomes one small method shared by the three removal cases. The values stay 2 and 100, and the reload still calls `loadOrders(10, 0)`. The trimming loop drops the last row with `adapter.removeItem(adapter.getItem(count - 1))`, the same call `removeOrder` and `addOrUpdateItem` already use. That call probably shrinks the count by one each time, as `removeOrder` relies on, so the loop ends. Dropping the row directly avoids a second order-number search for a row whose index is already known.

The examples work out like this. Two rows A and B, then a 528 event for X: today one reload and the loading message; afterwards nothing happens. One row A, then a 536 event for A: today A is removed, the count is 0 and the list reloads; afterwards the same, since the removal succeeded. A full list of 100 with a 521 update for C at index 10: today 99 rows remain; afterwards 100 rows remain and C is replaced in place if newer. A 521 event for a new order D when the list holds 105 rows: today nothing is trimmed and it becomes 106; afterwards rows are dropped down to 99 and D goes in at the top, giving 100.

The scroll handling in `addOrUpdateItem` is unaffected. Trimming happens before the insert and only removes rows below, so the first visible position and the +1 offset after inserting at 0 still hold. The `onEvent` comments about dropping the last row and about draining the list need rewording to match. The class header's sentence about reloading once two or fewer rows remain also needs to say it happens after a removal.

A test should pin down several things. A removal event for an unlisted order never calls `loadOrders`, whatever the count. A successful removal that leaves two rows does reload, and one that leaves three does not. A 521 update for a listed order leaves the count at 100 and the row at its index. A stale update for the last row of a full list neither removes it nor moves it to the top. A 521 event for a new order on an oversized list ends at exactly 100 rows with the new order first.

The `List` and `ArrayList` imports lose their only use. I leave them alone, since an unused import is harmless.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of orders waiting to be taken, loaded by CourierOrderQueryTask and
  * kept current by order events. onCreate reads the grab state and coordinates, builds the list,
  * its empty view and the adapter, loads the first page, and registers for five event types. Events
- * insert a new order at the top, replace an existing order when it is newer, or remove one, and
- * the first page is reloaded once two or fewer rows remain. onResume and onPause publish this
+ * insert a new order at the top, replace an existing order when it is newer, or remove one. A new
+ * order makes room by dropping rows from the bottom once 100 are shown, and the first page is
+ * reloaded when a removal leaves two or fewer rows. onResume and onPause publish this
  * activity as the application's current activity and clear it, and onDestroy unregisters the
  * listener.
  */
@@ -61,6 +62,16 @@
      * then.
      */
     public boolean otherBVisible = false;
+
+    /**
+     * Most rows kept from new-order events; rows at the bottom are dropped to make room.
+     */
+    private static final int MAX_ROWS = 100;
+
+    /**
+     * Once a removal leaves this many rows or fewer, the first page is fetched again.
+     */
+    private static final int RELOAD_THRESHOLD = 2;
     
     /**
      * Shows a loading message and queries orders for the given role starting at footStamp; every
@@ -122,11 +133,10 @@
                     req = (LogisticsOrder$PickupLogisticsOrderReq) param;
                 }
                 if (req != null) {
-                    removeOrder(req.orderNo);
-                    // Removing rows can drain the list; at two or fewer remaining rows the first
-                    // page is fetched again from foot stamp 0.
-                    if (adapter.getCount() <= 2) {
-                        loadOrders(10, 0);
+                    // Only a removal that actually dropped a row can drain the list; an event for
+                    // an order that is not shown leaves the rows alone and triggers no reload.
+                    if (removeOrder(req.orderNo)) {
+                        reloadIfDrained();
                     }
                 }
                 break;  
@@ -136,10 +146,11 @@
                     info = (OrderWaybill) param;
                 }
                 if (info != null) {
-                    // Keeps at most 100 rows: when the list is already full, the last row is
-                    // dropped before the new order goes in at the top.
-                    if (adapter.getCount() == 100) {
-                        removeOrder(adapter.getItem(adapter.getCount() - 1).order.getOrderNo());
+                    // Keeps at most MAX_ROWS rows. Only an order that is not listed yet takes a
+                    // new row, so bottom rows are dropped for new orders only; an update of a
+                    // listed order replaces its row in place.
+                    if (indexOfOrder(info.order.getOrderNo()) == -1) {
+                        trimForNewRow();
                     }
                     addOrUpdateItem(info);
                 }
@@ -160,9 +171,8 @@
                 // Handled the same way as 528 and 536, but the order number is taken from the
                 // waybill's order.
                 if (info3 != null) {
-                    removeOrder(info3.order.getOrderNo());
-                    if (adapter.getCount() <= 2) {
-                        loadOrders(10, 0);
+                    if (removeOrder(info3.order.getOrderNo())) {
+                        reloadIfDrained();
                     }
                 }
                 break;
@@ -260,13 +270,7 @@
      */
     public boolean addOrUpdateItem(OrderWaybill item) {
         if(adapter != null) {
-            int count = adapter.getCount();
-
-            List<String> orderIds = new ArrayList<String>();
-            for (int i = 0; i < count; i++) {
-                orderIds.add(adapter.getItem(i).order.getOrderNo());
-            }
-            int index = orderIds.indexOf(item.order.getOrderNo());
+            int index = indexOfOrder(item.order.getOrderNo());
             if (-1 == index) {
                 // 无
                 int position = listView.getFirstVisiblePosition();
@@ -318,6 +322,45 @@
         return false;
     }
     
+    /**
+     * Position of the row with the given order number, or -1 when no row has it.
+     */
+    private int indexOfOrder(String orderId) {
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            String orderNo = adapter.getItem(i).order.getOrderNo();
+            if (orderId == null ? orderNo == null : orderId.equals(orderNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops rows from the bottom until one more row fits within MAX_ROWS.
+     */
+    private void trimForNewRow() {
+        if (adapter == null) {
+            return;
+        }
+        while (adapter.getCount() >= MAX_ROWS) {
+            adapter.removeItem(adapter.getItem(adapter.getCount() - 1));
+        }
+    }
+
+    /**
+     * Called after a row was removed; fetches the first page again from foot stamp 0 once
+     * RELOAD_THRESHOLD or fewer rows remain.
+     */
+    private void reloadIfDrained() {
+        if (adapter != null && adapter.getCount() <= RELOAD_THRESHOLD) {
+            loadOrders(10, 0);
+        }
+    }
+
     @Override
     protected void onPause() {
         EpsApplication.getInstance().setCurrentActivity(null);
